This screen can show exactly one page, the protocol page, and its title and address are fixed in the activity. Any other simple web page needed before login, such as a notice or a help page, would need a copy of this activity. I want callers to open any page here by passing a "web" type together with "url" and "title" extras, while the existing "protocol" launch keeps working unchanged. A "web" launch without a url should close the screen rather than leave it blank. Callers should also get a ready-made way to build both kinds of launching intent, so the extra keys stop being hand-typed.

Right now onCreate calls showProtocolIfRequested only on a first creation. That method reads the "typeString" extra and compares it with the literal "protocol". On a match, showProtocolFragment builds a WebFragment, puts a fixed title and the fixed protocol address into its arguments, and adds it to fl_log_no under the tag "protocol". Any other value, or no value at all, leaves the container empty. So the activity can only show that one page, even though WebFragment itself is driven entirely by the "title" and "url" arguments and would show any page it is given.

The weakness is that the page description is buried in the fragment-building code. The title, the address and the tag all sit inside showProtocolFragment, and the type string is a bare literal compared in showProtocolIfRequested. To show a second page, someone would have to copy that method or the whole activity. The extra key "typeString" and the value "protocol" are also plain strings that every launching site has to spell correctly. Both click listeners in the program build an Intent for this activity by hand, and they probably put "protocol" into that extra themselves.

I plan to keep the protocol path exactly as it is and add a second type, "web". The caller supplies the page in "url" and "title" extras. I considered letting the "protocol" type also accept a url override, but that muddles what "protocol" means. It could also turn a launch that works today into a different page if some caller happened to carry a stray url extra. A separate type keeps the existing behaviour provably untouched. It also means the Intent extras and the fragment arguments use the same key names, which keeps the mapping easy to read.

The core refactor moves the transaction into a showWebFragment(title, url, tag) method. The body is the same as before: beginTransaction, a new WebFragment, a Bundle with "title" and "url", setArguments, add to R.id.fl_log_no with the tag, then commit. showProtocolFragment becomes a one-line call that passes the same title, the same address and the tag "protocol". The arguments WebFragment receives for the protocol page are therefore identical, and the tag any lookup might rely on stays "protocol". I keep the existing comments about arguments surviving recreation and about commit being asynchronous, and reword them so they talk about the page in general rather than the protocol in particular.

The dispatch method, renamed showRequestedPage because it is private and no longer about the protocol only, compares the type against named constants. The constant stays on the left, so a missing extra still just fails both checks. For "web" it reads the url. If that is null or empty, checked with TextUtils.isEmpty, it calls finish() and returns. An activity that opens to a blank container because a caller forgot the address is worse than one that closes straight away. Calling finish() from inside onCreate is allowed on Android; the activity is torn down without being shown. A missing title is turned into an empty string before it goes into the arguments, so WebFragment never sees a null title on this path. The fragment gets the tag "web", so it can be found later without being confused with the protocol fragment.

Unknown types keep today's behaviour: nothing is added and the container stays empty. I am not changing that, because the task only defines what "web" without a url does. The comment in onCreate that says "With no matching extra, nothing is added" stays true for those types. I extend it to mention the "web" case that closes the activity, since otherwise it would read as complete when it is not.

For callers I add two public static factories. One builds an intent that sets the type to "protocol", and the other builds one that sets the type to "web" and carries the given title and url. The extra keys and type values become public constants on the activity, so launching code can refer to them instead of retyping literals. The existing listeners keep compiling and behaving as they do now, because they construct an Intent with the activity class directly and nothing about that changes. Moving them over to the factories is a later, separate step outside this class. The factories need Context and Intent imports, and the url check needs TextUtils. All three are platform classes the project already builds against.

Here is an example. Take an intent with typeString "protocol". Today it yields one WebFragment tagged "protocol" with the title and the protocol address. With the new code, showRequestedPage matches TYPE_PROTOCOL, calls showProtocolFragment, and that passes the same two values and the same tag to showWebFragment. The result is the same fragment with the same arguments.

A second example is an intent with typeString "web", a title extra and a url extra. Today "protocol".equals("web") is false, so the screen opens empty. With the new code the url is non-empty, so a WebFragment is added with those two values as its "title" and "url" arguments and the tag "web". If the same intent has no url, the screen is empty today, and with the new code the activity finishes at once.

Recreation behaves as before. The whole branch still sits behind savedInstanceState == null, so a recreated activity gets its fragment back from the fragment manager, arguments included, and does not add a second one. That also covers the "web" case. The url and title live in the fragment's arguments, and the intent is not read again on recreation.

The back and key routing does not need to change. Whichever fragment ends up in fl_log_no is the same WebFragment class as before, and the loops over fragmentManager.getFragments() still poll it in list order. The header comment describes the activity as hosting the protocol page only, so I rewrite that part to describe both types and the finish on a missing url, and leave the description of the routing as it is.

A test should pin down four things. First, a "protocol" intent produces a fragment tagged "protocol" whose arguments hold the same title and address as today. Second, a "web" intent with a url produces a fragment tagged "web" whose arguments match the extras, with a null title becoming an empty string. Third, a "web" intent with an empty or missing url ends with the activity finishing and no fragment added. Fourth, an intent with no type, or an unknown one, leaves the container empty and does not finish. The factories should also be checked to produce intents that round-trip through these paths, so the keys they write are the keys the activity reads.

@@ -1,18 +1,24 @@
 /*
- * Hosts one WebFragment that shows a protocol page, added only when the launching intent's
- * "typeString" extra equals "protocol". It also offers back presses and key events to any hosted
- * BaseFragment before the activity's own handling runs. onCreate sets the support fragment manager
- * that every other method queries. The fragment goes into the fl_log_no container only on a first
- * creation. For back presses, onKeyDown and dispatchKeyEvent, fragments are polled in list order,
+ * Hosts one WebFragment chosen by the launching intent's "typeString" extra: "protocol" shows the
+ * fixed protocol page, and "web" shows the page named by the intent's "url" extra under the title
+ * in its "title" extra. A "web" request without a url closes the activity, since there is nothing
+ * to show. It also offers back presses and key events to any hosted BaseFragment before the
+ * activity's own handling runs. onCreate sets the support fragment manager that every other method
+ * queries. The fragment goes into the fl_log_no container only on a first creation. The static
+ * factories build launching intents for both types. For back presses, onKeyDown and
+ * dispatchKeyEvent, fragments are polled in list order,
  * and the first BaseFragment that reports handling ends the search.
  */
 package com.solsato.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.solsato.smarthome.R;
@@ -24,6 +30,17 @@
 import java.util.Map;
 
 public class DetailNoLogActivity extends AppCompatActivity {
+
+    /** Intent extra that selects which page to show. */
+    public static final String EXTRA_TYPE = "typeString";
+    /** Intent extra with the page title, read for the "web" type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the page address, required for the "web" type. */
+    public static final String EXTRA_URL = "url";
+    /** Shows the fixed protocol page. */
+    public static final String TYPE_PROTOCOL = "protocol";
+    /** Shows the page given by the url and title extras. */
+    public static final String TYPE_WEB = "web";
 
     Map<String, Object> params = new HashMap<>();
     /**
@@ -39,36 +56,52 @@
         setContentView(R.layout.activity_detail_no_log);
         fragmentManager = getSupportFragmentManager();
 
-        // With no matching extra, nothing is added and the container stays empty. A recreated
-        // activity gets its fragment back from the fragment manager.
+        // With no matching extra, nothing is added and the container stays empty; a "web" request
+        // without a url finishes the activity instead. A recreated activity gets its fragment back
+        // from the fragment manager.
         if (savedInstanceState == null) {
-            showProtocolIfRequested();
+            showRequestedPage();
         }
     }
 
-    private void showProtocolIfRequested() {
+    private void showRequestedPage() {
 
-        String type = getIntent().getStringExtra("typeString");
-        // The constant comes first, so a missing extra (null) just fails the check instead of
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // The constants come first, so a missing extra (null) just fails the checks instead of
         // throwing.
-        if ("protocol".equals(type)) {
+        if (TYPE_PROTOCOL.equals(type)) {
             showProtocolFragment();
+        } else if (TYPE_WEB.equals(type)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (TextUtils.isEmpty(url)) {
+                // Without an address there is nothing to load, so the activity closes instead of
+                // staying blank.
+                finish();
+                return;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            showWebFragment(title == null ? "" : title, url, TYPE_WEB);
         }
 
     }
 
     private void showProtocolFragment() {
+        showWebFragment("用户协议","http://smarthome.example:8090/portal/protocol.jsp", TYPE_PROTOCOL);
+    }
+
+    private void showWebFragment(String title, String url, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        WebFragment protocolDialogFragment = new WebFragment();
+        WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title","用户协议");
-        bundle.putString("url","http://smarthome.example:8090/portal/protocol.jsp");
+        bundle.putString("title",title);
+        bundle.putString("url",url);
         // Title and address travel as fragment arguments, so they survive if the system recreates
         // the fragment.
-        protocolDialogFragment.setArguments(bundle);
-        // The "protocol" tag lets the fragment be looked up later; commit() runs the add
-        // asynchronously, not immediately.
-        transaction.add(R.id.fl_log_no, protocolDialogFragment, "protocol");
+        webFragment.setArguments(bundle);
+        // The tag ("protocol" or "web") lets the fragment be looked up later; commit() runs the
+        // add asynchronously, not immediately.
+        transaction.add(R.id.fl_log_no, webFragment, tag);
         transaction.commit();
     }
 
@@ -117,4 +150,20 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** Builds an intent that opens the fixed protocol page. */
+    public static Intent newProtocolIntent(Context context) {
+        Intent intent = new Intent(context, DetailNoLogActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PROTOCOL);
+        return intent;
+    }
+
+    /** Builds an intent that opens the given page; an empty url makes the activity close at once. */
+    public static Intent newWebIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, DetailNoLogActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_WEB);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 }
